The contributor row is display only. Each entry's userid is read and then goes nowhere, so a screen showing the row cannot tell which contributor a viewer tapped. Let a screen ask to be told the userid of a tapped tile. A tile without a userid, or with a null one, should not respond. The id must belong to that very tile, and today an entry that is not a JSON object repeats the contributor before it; such an entry should get a blank tile instead. Screens that do not ask for taps keep a display-only row.

The row builder reads four strings from every array element: headurl, num, userid and value. Three of them end up on the tile, as the avatar and the two texts. The fourth, userid, is assigned and then overwritten by the next element. The data needed to say who a tile stands for already arrives, but nothing connects it to the tile, and a caller only receives a finished View with no way to ask.

The obvious small step is a click listener on each tile that passes on userid, but the place where the values live makes that wrong. headurl, num, userid and value are fields of the logic object, and their own comment says they are reassigned for every element and kept between calls. A tap happens long after the loop is over, so a listener reading the field sees whatever was parsed last, not what the tile was built from.

Two elements show it: {"num":"1","userid":"501","value":"300"} followed by {"num":"2","userid":"502","value":"120"}. Under the present lines both tiles look right, because the texts are copied out during the loop, but afterwards the userid field holds "502". A listener reading that field would report "502" for both tiles. With values held per tile, the first reports "501" and the second "502".

The same fields cause a fault that exists already, without any tapping. The JSONException is caught and printed, and then the tile is built anyway from the fields as they stand. For [{"headurl":"a.png","num":"1","userid":"501","value":"300"}, null], getJSONObject(1) throws, so nothing is reassigned and the second tile shows avatar a.png, "1" and "300" again. If the bad element comes first in the array, the values come from the previous call on the same object. The left and right rows are both built through ArmygroupLestLogic.getInstance, so one side can probably show someone from the other.

That matters more once tiles can be tapped, since a repeated tile would also open the wrong person. I therefore treat it as part of the same need: a tile must carry its own element's values or none. A small private Member class with four strings that start as "" does this. The loop creates one per element before parsing, so a throw from getJSONObject leaves all four empty. In the example above the second tile then gets no rank text and no value text, and its image request gets an empty url, which probably ends at the default_visitor error drawable.

I considered dropping the bad element from the row altogether. Today every element produces a tile, even after an exception, and an element that lacks keys already gives a tile whose texts keep their inflated state. A blank tile follows that existing treatment and keeps the number and order of tiles equal to the array. Skipping would shift everything after it for no clear gain, so I keep the catch as it is and let the empty values do the work.

Another route is to keep the fields, reset them at the top of each pass and copy userid into a final local for the listener. It would work, but it leaves values on a shared object that mean nothing once the loop has ended, and the next person to use them from a callback falls into the same trap. Moving all four into Member removes that possibility. The fields are package-private, so code outside the package cannot depend on them; whether a class inside the package reads them still has to be checked with a search, though I would not expect it.

For the listener itself I add a public nested interface, OnMemberClickListener, with one method that receives the userid. It goes in as a second argument to a new form of getMyMemberView, not through a setter. A setter would store it on the logic object, and then the left and right rows could overwrite each other's listener in the same way the fields overwrite each other's values. As an argument it belongs to exactly one row and is referenced only from that row's tiles.

The existing callers pass only a list and add the result to armygroup_left_hlv or armygroup_right_hlv. The one-argument method stays with the same signature and return type and delegates with a null listener. In that case no click listener is set on any tile, which matters because setOnClickListener also makes a view clickable and would start consuming touches that a surrounding container may handle today. Those callers notice only the blank tile in place of a repeated one.

A tile is also left alone when its userid is empty, because a tap could not name anyone. There is one subtle case: on Android, getString on a key whose value is JSON null returns the text "null", and has is true for such a key. The present condition would therefore give a userid of "null", harmless while nobody uses it but bad as an id handed to a screen. For userid I test isNull instead, which covers both the absent key and the null value. The old length check becomes redundant there, since an empty object has no userid.

I keep has for headurl, num and value. Their handling of null is visible in the row today, and changing what is displayed for a null rank or value is a separate question. The background rules also stay: both texts still compare the rank with "1" and "2" and otherwise fall to the third drawable, only now reading member.num. The value text keeps following the rank and not its own content.

The click wiring goes into a private method, bindMemberClick, because the anonymous listener needs final references and the loop body is long enough already. It receives the tile, its Member and the listener, returns early when there is nothing to report, and otherwise registers a listener that reads member.userid. As each Member is created inside the loop and not touched after its own pass, the value read at tap time is the one the tile was built with.

A test should build a row from the two-element array above with a recording listener, click the children in order and expect "501" then "502". It should build a second row before clicking the first, to show that later calls do not leak in. A null element after a full one should yield two children, the second without the first one's "1" and "300" and without a click listener. An element with userid missing or null should have no click listener either, and the one-argument form should leave every tile without one.

@@ -3,7 +3,7 @@
  * whole process, and each getInstance call swaps in the caller's Activity before views are built
  * with it. getMyMemberView inflates one tile per array element and fills in the avatar, rank text
  * and value text. Each text's background is chosen from the rank string: "1", "2", or any other
- * value.
+ * value. A caller may also pass a listener, which is told the userid of a tapped tile.
  */
 package com.ixretix.uevideo.function.logic;
 
@@ -34,10 +34,25 @@
 	private Activity mActivity;
 
 	/**
-	 * These fields hold the values parsed for the item being built. They are reassigned for every
-	 * element inside getMyMemberView and kept between calls, not reset.
+	 * The values parsed for one array element. Each tile gets its own instance, so a later tap still
+	 * finds the values the tile was built from.
 	 */
-	String headurl, num, userid, value;
+	private static class Member {
+		String headurl = "";
+		String num = "";
+		String userid = "";
+		String value = "";
+	}
+
+	/**
+	 * Told which contributor was tapped in a row built by getMyMemberView.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param userid the userid of the tapped tile, never empty
+		 */
+		void onMemberClick(String userid);
+	}
 
 	private ArmygroupLestLogic(Activity activity) {
 		this.mActivity = activity;
@@ -58,6 +73,14 @@
 
 	//获取 贡献
 	public View getMyMemberView(JSONArray alist) {
+		return getMyMemberView(alist, null);
+	}
+
+	/**
+	 * Builds the row and reports taps on its tiles. The listener belongs to this row only and is not
+	 * kept by the shared instance. A null listener gives a display-only row.
+	 */
+	public View getMyMemberView(JSONArray alist, OnMemberClickListener listener) {
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout pkdevo_auditorium_view = new LinearLayout(mActivity);
@@ -74,14 +97,18 @@
 			return pkdevo_auditorium_view;
 		} else {
 			for (int a = 0; a < length; a++) {
+				// An element that is not an object leaves all values empty, so its tile stays blank
+				// instead of repeating an earlier contributor.
+				Member member = new Member();
 				try {
 					JSONObject jo = alist.getJSONObject(a);
 					// A missing key gives "", and the matching text and background checks below
 					// are then skipped, so that view keeps its inflated state.
-					headurl = (jo != null && jo.has("headurl")) ? jo.getString("headurl") : "";
-					num = (jo != null && jo.has("num")) ? jo.getString("num") : "";
-					userid = (jo != null && 0 < jo.length() && jo.has("userid")) ? jo.getString("userid") : "";
-					value = (jo != null && 0 < jo.length() && jo.has("value")) ? jo.getString("value") : "";
+					member.headurl = (jo != null && jo.has("headurl")) ? jo.getString("headurl") : "";
+					member.num = (jo != null && jo.has("num")) ? jo.getString("num") : "";
+					// getString turns a JSON null into the text "null", which is no usable id.
+					member.userid = (jo != null && !jo.isNull("userid")) ? jo.getString("userid") : "";
+					member.value = (jo != null && 0 < jo.length() && jo.has("value")) ? jo.getString("value") : "";
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -93,12 +120,12 @@
 
 				// Glide is given the application context rather than the Activity, so the image
 				// request is bound to the application's lifetime.
-				Glide.with(MyApplicationProxy.getInstance().getApplication()).load(headurl).error(R.drawable.default_visitor).into(devoteiv);
-				if (!TextUtils.isEmpty(num)) {
-					devotetv.setText(num);
-					if ("1".equals(num)) {
+				Glide.with(MyApplicationProxy.getInstance().getApplication()).load(member.headurl).error(R.drawable.default_visitor).into(devoteiv);
+				if (!TextUtils.isEmpty(member.num)) {
+					devotetv.setText(member.num);
+					if ("1".equals(member.num)) {
 						devotetv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_item_o));
-					} else if ("2".equals(num)) {
+					} else if ("2".equals(member.num)) {
 						devotetv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_item_s));
 					} else {
 						devotetv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_item_t));
@@ -107,20 +134,37 @@
 				// The value background is chosen by the rank in num, not by value. For example,
 				// num "2" with value "300" gets the itemd_s drawable, and an empty num falls to
 				// the itemd_t drawable.
-				if (!TextUtils.isEmpty(value)) {
-					devotexv.setText(value);
-					if ("1".equals(num)) {
+				if (!TextUtils.isEmpty(member.value)) {
+					devotexv.setText(member.value);
+					if ("1".equals(member.num)) {
 						devotexv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_itemd_o));
-					} else if ("2".equals(num)) {
+					} else if ("2".equals(member.num)) {
 						devotexv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_itemd_s));
 					} else {
 						devotexv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_itemd_t));
 					}
 				}
 
+				bindMemberClick(view, member, listener);
 				pkdevo_auditorium_view.addView(view);
 			}
 		}
 		return pkdevo_auditorium_view;
 	}
+
+	/**
+	 * Makes the tile report its own userid when tapped. Without a listener or a userid the tile is
+	 * left as inflated, because setting a click listener would also make it clickable.
+	 */
+	private void bindMemberClick(View view, final Member member, final OnMemberClickListener listener) {
+		if (listener == null || TextUtils.isEmpty(member.userid)) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onMemberClick(member.userid);
+			}
+		});
+	}
 }
